On the trip completion screen, a driver who types an odometer reading that starts with a zero, such as 012, finds the Complete button disabled with no explanation. The field has text in it, so nothing suggests that the zero is the problem, and the trip cannot be finished. While the reading has this fault, show a short hint above the button with the typed value and the one that would be accepted. If no usable number remains, ask for a reading instead. Show no hint for a blank reading or while completion is loading. When the button is enabled must not change.

The enabled state of the Complete button comes from one block that ends in `completeEnabled`. It requires that the screen is not loading, that the overrun is filled in when it is shown, and that the odometer reading is not blank. After that it looks at the first character of the reading and refuses a '0'. All of this boils down to a single boolean, so the reason for a refusal is lost as soon as it is worked out.

Three of the four refusals are easy enough to understand from the screen: an empty field or a running request speaks for itself. The leading zero does not. With a reading of "012", no overrun shown and no loading, the present block gets past the blank checks, reaches the first-character test, finds '0' and sets `completeEnabled` to false. The driver has filled in the reading and sees a dead button. That is the gap I want to close, and only that one.

I considered loosening the rule instead, for example by accepting "012" as 12. That would change which text is allowed through when the driver completes the trip, and whatever handles the reading after this screen probably relies on the present rule. The task also says the enabling rule must stay as it is. So the rule stays and the screen explains it.

The hint needs the same leading-zero test that the button uses. If I wrote the test a second time beside the first, the two could drift apart and the hint might complain about a reading that the button accepts. I therefore give the test its own method, `hasLeadingZero`, and move the whole decision into `isCompleteEnabled`, which calls it. The digit itself becomes a named constant, because stripping the zeros needs it as well.

Moving the decision has to be exact. The old condition is a conjunction of "not loading", "overrun not shown or not blank" and "reading not blank"; the new method returns false early for the first two and combines the third with the zero test. The old block also turns an empty reading into null and counts null as enabled, but that sits inside the branch where the reading is already known not to be blank, so an empty string never gets there. Dropping that step changes no result.

Running values through both confirms it. "120" with no overrun shown and no loading gives true before and after. "012" gives false before and after. A blank reading gives false in both, and so does "120" with the overrun shown but blank. A reading with a space before the zero has a space as its first character, so it still passes, and it gets no hint either.

With the reassignment gone, the local `odometerInputField` is never written again after its first line, so it can be final like its neighbours. That is more than tidiness: the hint reads the same local later, and it should be plain that this is the text the state carried and not a value that has been nulled along the way.

For the wording I prefer showing the correction to describing the fault. "012" yields the line "012 → 12", which tells the driver what is wrong and what to type without a sentence that would need translating. It sits under the odometer title string, so it is clear which value is meant. Both strings the hint resolves come from `TripStringKey`, so no new text resource is needed. The arrow is written as a unicode escape, which keeps the source independent of file encoding.

Some readings have no sensible correction. "0" and "000" leave nothing once the zeros are gone, and an arrow pointing at an empty space would be worse than silence. If the input mask lets a decimal separator through, which I would still have to check, "0.5" would leave ".5", and that is no good suggestion either. So `LeadingZeroHint` offers the corrected value only when the rest begins with a digit, and otherwise falls back to the `EnterReadings` string.

I resolve `EnterReadings` every time, even when the suggestion wins. String lookup takes the composer, so calling it on only one side of a condition would make the composition calls differ between "012" and "000" inside the same group. Resolving it up front costs little and keeps the sequence the same for every reading.

The hint itself appears and disappears as the driver types, so the call has to sit in a group of its own. I open a replace group in each branch, with different keys, and close whichever one was opened with `composer.end(false)`. Without that, the slots remembered further down, starting with the button's action, could be matched against the wrong position when the hint comes or goes.

The place for it is the button column. That column already spaces its children with `Arrangement.spacedBy(4)` and centres them, so a second child fits without any new layout. Drawing it before the button puts the explanation directly above the control it explains. The panel grows by the height of the hint while it is shown; I expect the surrounding layout to follow, since panel sizes here are probably measured and not fixed, but that deserves a look on a small screen.

Two cases deliberately get no hint. A blank reading is an ordinary starting state, and a message there would greet every driver who opens the screen. While `isLoadingButton` is set the button is disabled for another reason, so advice about zeros would mislead. If the overrun is shown and blank and the reading is "012", the hint does appear; correcting the reading then leaves the button disabled until the overrun is filled, which is right, since both are needed.

`TripCompletionContent` is called from the screen's own lambda and from the restart lambda in `DelegatingLambda`; neither needs to change, because the hint depends only on the state already passed in. A test should fix the enabled flag for "120", "012", a blank reading, a blank shown overrun and loading, so the move into a method is covered. It should also check the hint: "012 → 12" for "012", the prompt for "000", and nothing for "120", for a blank reading or for "012" while loading.

@@ -6,7 +6,8 @@
  * callback is remembered in the composer and rebuilt only when a value it captures changes;
  * OptionCallback, InputCallback and ReadingListener from this package are built here. The root
  * shadow reads a remembered Dp state that is also handed to the bottom panel's positioning
- * callback, and a survey sheet is added when the state asks for it.
+ * callback, and a survey sheet is added when the state asks for it. While the odometer reading
+ * starts with a zero, a hint above the Complete button shows the reading that would be accepted.
  */
 package app.odometer;
 
@@ -149,6 +150,11 @@
      */
     public static final ComposableLambda backgroundModifier;
 
+    /**
+     * Digit that an odometer reading must not start with; such a reading keeps Complete disabled.
+     */
+    private static final char REJECTED_FIRST_DIGIT = '0';
+
     static {
         final LambdaBody lambdaBody = new LambdaBody(11);
         backgroundModifier = new ComposableLambda(lambdaBody, false, -45538857);
@@ -157,6 +163,56 @@
     }
 
     /**
+     * Tells whether the Complete button is enabled. Reading "120" with no overrun shown gives true
+     * and "012" gives false; a blank reading, a blank overrun while the overrun is shown, or a
+     * loading state also gives false.
+     */
+    private static boolean isCompleteEnabled(final OdometerViewState state) {
+        if (state.isLoadingButton) {
+            return false;
+        }
+        if (state.isShownOverrun && StringUtils2.isBlank(state.overrunInputField)) {
+            return false;
+        }
+        return !StringUtils2.isBlank(state.odometerInputField) && !hasLeadingZero(state.odometerInputField);
+    }
+
+    /**
+     * True for a filled-in reading whose first character is a zero; a blank reading gives false.
+     */
+    private static boolean hasLeadingZero(final String reading) {
+        return !StringUtils2.isBlank(reading) && StringUtils2.firstChar(reading) == REJECTED_FIRST_DIGIT;
+    }
+
+    /**
+     * Drops every zero at the start of the reading, e.g. "012" gives "12" and "000" gives "".
+     */
+    private static String withoutLeadingZeros(final String reading) {
+        int start = 0;
+        while (start < reading.length() && reading.charAt(start) == REJECTED_FIRST_DIGIT) {
+            start++;
+        }
+        return reading.substring(start);
+    }
+
+    /**
+     * Composes the hint for a reading that starts with a zero: the odometer title with the typed
+     * and the accepted value below it, or the prompt to enter a reading when no number is left.
+     */
+    private static void LeadingZeroHint(final String reading, final Composer composer) {
+        // Resolved on every pass, so the composer sees the same calls for either hint text.
+        final String enterReadings = AppIconsKt.resolveStringResource(TripStringKey.EnterReadings, composer, 6);
+        final String accepted = withoutLeadingZeros(reading);
+        // "000" leaves nothing and "0.5" would leave ".5"; neither is worth suggesting.
+        final boolean hasSuggestion = !accepted.isEmpty() && Character.isDigit(accepted.charAt(0));
+        final String hintText = hasSuggestion ? reading + " \u2192 " + accepted : enterReadings;
+        ChipsKt.Labeled(AppIconsKt.resolveStringResource(TripStringKey.OdometerValue, composer, 6), RouteUiUtils.typography(composer).captionStyle, 0L, RouteUiUtils.colors(composer).titleColor(), 0, 0, 0, false, null,
+                hintText, RouteUiUtils.typography(composer).captionStyle, 0L, RouteUiUtils.colors(composer).subtitleColor(), 0, 0, 0,
+                false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false,
+                false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147472372, 2047);
+    }
+
+    /**
      * Composes the screen for one state; bit 2 of flag marks viewModel as left out. code carries
      * the caller's change bits, which are merged into code2, while the original code and flag go
      * unchanged to the restart lambda at the end.
@@ -165,7 +221,7 @@
         final boolean isLoadingButton = state.isLoadingButton;
         final boolean isCanNavigateBack = state.isCanNavigateBack;
         final String overrunInputField = state.overrunInputField;
-        String odometerInputField = state.odometerInputField;
+        final String odometerInputField = state.odometerInputField;
         // Opens the restart group that endRestartGroup closes after the body or the skip.
         composer.startRestartGroup(1436397944);
         int code2 = code;
@@ -454,7 +510,8 @@
             final Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             final Alignment center = Alignment.Companion.getCenter();
             final Modifier2 js = Theme.INSTANCE.align(fullWidth, center);
-            // Button column: 4 dp between children, centered horizontally.
+            // Button column: the leading-zero hint, when there is one, above the Complete button,
+            // with 4 dp between children, centered horizontally.
             final RowMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), centerAlignment, composer, 54);
             final int hashCode5 = Long.hashCode(composer.compoundKeyHash);
             final Bundle2 localMap5 = composer.currentLocalMap();
@@ -474,21 +531,19 @@
             final String resolveStringResource3 = AppIconsKt.resolveStringResource(ActionType.Complete, composer, 6);
             final ButtonSize large = ButtonSize.Large;
             final ButtonStyle primary2 = ButtonStyle.Primary;
-            // completing needs a reading (and an overrun when shown) that does not start with '0'
-            final boolean completeEnabled;
-            // Worked cases: reading "120" with no overrun shown enables the button; "012" disables
-            // it; a blank reading, a blank overrun while the overrun is shown, or a loading state
-            // also disables it.
-            if (!isLoadingButton && (!state.isShownOverrun || !StringUtils2.isBlank(overrunInputField)) && !StringUtils2.isBlank(odometerInputField)) {
-                if (odometerInputField.length() <= 0) {
-                    odometerInputField = null;
-                }
-                // A null reading counts as enabled here.
-                completeEnabled = odometerInputField == null || StringUtils2.firstChar(odometerInputField) != '0';
-            }
-            else {
-                completeEnabled = false;
-            }
+            final boolean completeEnabled = isCompleteEnabled(state);
+            // A leading zero is the one refusal the fields do not explain, so it gets a hint; while
+            // loading the button is disabled for another reason and the hint stays away.
+            if (!isLoadingButton && hasLeadingZero(odometerInputField)) {
+                // Different keys keep the hint's slots apart from the empty branch; end(false)
+                // closes whichever group was opened.
+                composer.startReplaceGroup(-1187305412);
+                LeadingZeroHint(odometerInputField, composer);
+            }
+            else {
+                composer.startReplaceGroup(-1187012937);
+            }
+            composer.end(false);
             final boolean isLoadingButton2 = state.isLoadingButton;
             final boolean scopeChanged2 = composer.changedInstance(coroutineScope);
             final boolean keyboardChanged2 = composer.changed(density);
